Importing several contacts at once goes wrong when one save fails partway through. The customers saved before the failure already exist and are linked to their contacts, but they are never registered as new, the customer list and badge are not told, and the screen still shows those contacts checked. Pressing import again saves them a second time, which creates duplicate customers. The button can also be tapped again while saves are running. After a partial failure the screen should reflect what was already imported, so that only the remaining contacts can be retried.

Today `importChecked` turns the checked row positions into a list of contacts and saves them one at a time with `concatMap`. Inside each save's `map` it writes the `customer_from_contact` link row and the simple customer record straight away. Then `toList` gathers the results, and only its success handler registers each customer through `ActivityCustomerAll.recordNewCustomer`, posts `EventCustomerRefresh("customer_import")` and `EventRefreshBadge`, and calls `finish`. The error path is just `ErrorHandler.handleError(this, e)`. The existing comment admits that rows recorded for earlier saves stay.

That split is the bug. The database side effects happen per contact, while the bookkeeping that the rest of the app sees happens only when every contact succeeds. Take three checked contacts A, B and C where B's save fails. A is already a customer and already has its link row. The error handler shows the error, though. A is never recorded as new, no refresh or badge event goes out, and the list still holds A, B and C with their check marks. If the user presses import again, A is sent to `saveCustomer` a second time and a duplicate customer appears.

A second, smaller path leads to the same duplicate. Nothing stops a second tap on the import button while the first run of saves is still on the io thread. Both runs read the same checked positions and save the same contacts. Both problems come down to the same thing: a contact must not be turned into a customer twice from this screen.

I considered rolling back the earlier saves on failure. That would mean deleting customers on the server and removing link rows, and the file has no call for either. It would also throw away work that did succeed. The code already treats each save as final by writing the link row inside `map`, so the honest fix is to follow through. Whatever was saved counts as imported, and the screen catches up with that.

So I drop `toList` and let each saved customer reach the main thread as soon as its save finishes. The `onNext` consumer adds it to a local list, `imported`, and calls `recordNewCustomer` for it right away. The completion action posts the two events and finishes, as the old success handler did. The error consumer checks whether anything was imported before the failure. If so, it posts the same two events and calls `loadContacts` to rebuild the list. Either way it re-enables the button and then hands the error to `ErrorHandler` as before.

I call the local list `imported`, not `saved`. The `map` lambda already declares a local `saved`, and Java does not let a lambda local shadow a local of the enclosing method.

The two event posts are now needed in two places, so I move them into a small private method, `postImportEvents`. The comment about the source tag and the badge moves with them. The tag text and the order of the events stay exactly as they are, since other screens probably filter on `"customer_import"`.

Rebuilding through `loadContacts` works because of what the link row is for. The comment on it says `getNewContacts` reads that row to leave the contact out next time, and the row is inserted inside `map` before the customer is emitted. So on the reload, A is probably no longer offered. For the example, the list becomes B and C plus any other contacts that were never imported, and A is gone. A retry can then only save contacts that really are still new.

Reloading brings in one more detail. The contacts field is documented as row-aligned with the adapter, and the ListView keeps its checked positions by index. After A drops out, position 0 would point at B. A stale check there would silently pick a contact the user never chose. So `loadContacts` now calls `listView.clearChoices()` before `setAdapter`. On the first load that does nothing. I also extend the field comment so that it names the checked positions alongside the adapter, and I update the file's header comment. That comment currently says registration, events and closing all wait for every save, which stops being true.

For the double tap, I make the button a field, `importButton`, assigned in `onCreate` where the local used to be. `importChecked` disables it before subscribing. Only the error path enables it again; on success the screen finishes anyway. The field is private, and the test only reaches `listView`, so nothing outside the class sees a difference.

Edge cases. With nothing checked, `fromIterable` of an empty list completes at once. Completion posts both events and finishes, which matches today, where the empty list reached the success handler and did the same. If the very first save fails, `imported` is empty. In that case there are no events and no reload, so the user's check marks survive for a retry, and the button comes back. If everything succeeds, the same customers get `recordNewCustomer` calls in the same order as before, only spread over time rather than in one loop. `loadContacts` on the error path runs on the main thread because of `observeOn`, just as the first load runs from the permission callback.

Two things are left as they are. The screen still does not close after a partial failure, because the user needs to see what remains. The message still comes from `ErrorHandler`. The empty hint in `loadContacts` will now also show if the failure happens to leave no contacts to import, which is the correct thing to tell the user.

A Robolectric test should pin this down. It can stub the customer API so the second of two checked saves fails, then check three things: the list count drops by one, no row is left checked, and the import button is enabled again. A second case with the first save failing should show the list and its check marks unchanged. A third case, with an empty selection, should show the activity finishing as it does now.

@@ -3,8 +3,10 @@
  * CustomerData reports as not yet imported in a multiple-choice list. If permission is refused,
  * the screen closes. The import button maps the checked row positions back onto the contacts
  * field, which works because the row texts are built in that same order. The checked contacts are
- * saved one after another. Only when every save has succeeded are the customers registered as new,
- * the refresh and badge events posted, and the screen closed.
+ * saved one after another, and each customer is registered as new as soon as its save succeeds.
+ * When every save has succeeded the refresh and badge events are posted and the screen closes. If
+ * a save fails after others went through, the events are still posted and the list is reloaded so
+ * the contacts already imported drop out and cannot be imported a second time.
  */
 package com.calvivik.m.customer.ui;
 
@@ -47,9 +49,10 @@
     public ListView listView;
     /**
      * Index i here is row i of the list, so this field and the adapter must always be replaced
-     * together.
+     * together, and the list's checked positions cleared with them.
      */
     public List<CustomerDetail> contacts = new ArrayList<>();
+    private Button importButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,7 @@
         listView = findViewById(R.id.list);
         listView.setVisibility(View.VISIBLE);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        Button importButton = findViewById(R.id.btn_ok);
+        importButton = findViewById(R.id.btn_ok);
         importButton.setText("导入");
         importButton.setVisibility(View.VISIBLE);
         importButton.setOnClickListener(v -> importChecked());
@@ -81,6 +84,9 @@
         }
         // The simple_list_item_multiple_choice rows show a check mark that follows the ListView's
         // checked positions read in importChecked.
+        // On a reload after a partly failed import the old checked positions would point at
+        // different contacts, so they are dropped before the new rows arrive.
+        listView.clearChoices();
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         TextView empty = findViewById(R.id.tv_empty);
         empty.setText("没有可导入的联系人");
@@ -98,37 +104,53 @@
         for (int i = 0; i < contacts.size(); i++) {
             if (positions.get(i)) checked.add(contacts.get(i));
         }
-        // concatMap runs the saves in order, one at a time, and toList waits for all of them. With
-        // nothing checked the empty list still reaches the success handler, which closes the
-        // screen. If any save fails, the error goes to ErrorHandler, but rows recorded for earlier
-        // saves stay.
+        // concatMap runs the saves in order, one at a time, and each saved customer reaches the
+        // main thread as soon as its save is done. With nothing checked the stream completes at
+        // once, which closes the screen. If a save fails, the customers saved before it are
+        // already stored and linked to their contacts, so they are kept here to be accounted for.
+        List<CustomerDetail> imported = new ArrayList<>();
+        // The button stays off while saves run, so a second tap cannot save the same contacts
+        // again.
+        importButton.setEnabled(false);
         Observable.fromIterable(checked)
                 .concatMap(contact -> ApiManager.getCustomerApi().saveCustomer(contact)
                         .map(result -> {
                             CustomerDetail saved = result.getData();
                             // The link row pairs the new customer's id and name with the contact's
                             // raw id, which getNewContacts reads to leave this contact out next
-                            // time.
+                            // time, including the reload after a later save fails.
                             new CustomerData(getApplicationContext()).insertObject("customer_from_contact", new CustomerFromContact(
                                     UUID.randomUUID().toString(), saved.getName(), saved.getCustomerId(),
                                     contact.getName(), contact.getImportContact(), contact.getNamePrefix()));
                             CustomerDBManager.getInstance().saveSimpleCustomer(getApplicationContext(), saved, saved.getCustomerId());
                             return saved;
                         }))
-                .toList()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(saved -> {
-                    for (CustomerDetail customer : saved) {
-                        // This runs on the main thread, after all saves, once for each saved
-                        // customer id.
-                        ActivityCustomerAll.recordNewCustomer(this, customer.getCustomerId());
+                .subscribe(customer -> {
+                    // This runs on the main thread, once for each saved customer id, right after
+                    // that customer's save.
+                    imported.add(customer);
+                    ActivityCustomerAll.recordNewCustomer(this, customer.getCustomerId());
+                }, e -> {
+                    // The customers saved before the failure are real customers now: the other
+                    // screens hear of them, and the list is rebuilt without their contacts so the
+                    // rest can be checked and imported again.
+                    if (!imported.isEmpty()) {
+                        postImportEvents();
+                        loadContacts();
                     }
-                    // The refresh event carries the source tag "customer_import", and the badge
-                    // event follows because the count of contacts not yet imported has just
-                    // dropped.
-                    EventBus.getDefault().post(new EventCustomerRefresh("customer_import"));
-                    EventBus.getDefault().post(new EventRefreshBadge());
+                    importButton.setEnabled(true);
+                    ErrorHandler.handleError(this, e);
+                }, () -> {
+                    postImportEvents();
                     finish();
-                }, e -> ErrorHandler.handleError(this, e));
+                });
+    }
+
+    private void postImportEvents() {
+        // The refresh event carries the source tag "customer_import", and the badge event follows
+        // because the count of contacts not yet imported has just dropped.
+        EventBus.getDefault().post(new EventCustomerRefresh("customer_import"));
+        EventBus.getDefault().post(new EventRefreshBadge());
     }
 }
